Replanting a mature crop by right-click only works when the player already carries the matching seed, carrot, potato or beetroot seed. A survival player who walks up to a field with empty pockets gets nothing, even though breaking the crop would itself yield replanting items. Those carrying seeds also watch their stock shrink while the same seeds pile up on the ground. The replant should be paid from the harvest it produces whenever that harvest contains the right item, and fall back to the inventory only when it does not. Creative behaviour should stay as it is.

Today onRightClickBlock accepts a mature CropBlock only when getSeed maps it to an item and the player is either creative or passes hasItem. If both hold, it calls destroyBlock with drops enabled, then removeItem takes one item from the inventory for a non-creative player, and the block is reset to age 0 with flag 3. The order matters: the inventory check happens before anything is broken, because breaking first and then finding no seed would leave bare farmland.

That check is the weakness. Whether the player can replant depends only on what they brought with them, not on what the crop yields. A mature wheat crop probably always yields at least one wheat seed under the vanilla loot tables, and carrots and potatoes drop the very item getSeed returns for them. So the item needed for the replant is almost always in the harvest, yet a player without one in the inventory gets PASS and nothing happens. A player who has seeds pays one from the inventory while the harvest's seeds land on the ground, so picking them up again just shuffles them around.

What I want is for the replant to take one replanting item out of the harvest before it reaches the ground. Only when the harvest holds none does the player's inventory pay, through the existing hasItem and removeItem path. To do that the harvest has to be known before the block is broken, because the decision to PASS must still come before anything changes in the world.

The code suggests two ways. One is to keep destroyBlock with drops on and then hunt for a dropped item entity near the position to shrink. That means searching entities in a box, and it is fragile because drops scatter and may merge with other items nearby. The other is to roll the drops myself with Block.getDrops, adjust the list, and spawn what remains with Block.popResource. I prefer the second. The list is a plain set of stacks I can inspect before committing to anything.

To keep the world-side effects of breaking, such as the break particles and whatever else destroyBlock does, I still call serverLevel.destroyBlock with the same player and recursion limit of 512, but with drops set to false. The drops then come only from my rolled list. When destroyBlock drops things itself it probably rolls them with an empty tool, so I pass ItemStack.EMPTY as the tool and the block entity from world.getBlockEntity(pos) to getDrops. That way the rolled harvest should match what players got before, including for crops that have no block entity, where the lookup simply gives null. One small difference is that a drop-enabled break may also run the state's after-break hook, which my path skips. For crops that hook probably does nothing, but it should be checked if other crop blocks are ever mapped.

The structure of the condition changes. An unmapped crop now returns PASS at once, which matches the old effect of a null seedItem failing the combined check. Then the drops are rolled. For a non-creative player a new helper, takeFromDrops, shrinks the first stack in the list that is that item by one and reports whether it found one. If it found none and hasItem also fails, the click returns PASS before destroyBlock, exactly as before. Rolling the loot and throwing it away costs only some randomness. Otherwise the block is broken without drops, every non-empty stack is popped at pos, and removeItem runs only for a survival player whose harvest could not pay. The reset to age 0, swingPlayer and the SUCCESS result stay as they were.

Creative players keep their old behaviour on purpose. They never paid anything, and destroyBlock with drops enabled gave them the full harvest. So for them takeFromDrops is not called at all. The short-circuit in paidFromHarvest being false-and-skipped for creative makes the full list get popped. The inventory check is skipped too, because the guard tests isCreative first.

Take a survival player with five wheat seeds in the inventory who right-clicks mature wheat, and say the roll gives one wheat and three seeds. Now the inventory drops to four and the ground gets one wheat and three seeds. Afterwards the inventory stays at five and the ground gets one wheat and two seeds. Players will notice this change: the inventory is no longer touched when the harvest can pay. Now take the same field with an empty inventory. Today that is PASS and the crop stays mature. Afterwards the crop is broken, one wheat and two seeds land and the crop is back at age 0.

For edge cases: a datapack may change a loot table so that it yields none of the replanting item, or an empty harvest. Then takeFromDrops returns false and the old inventory rules apply unchanged, including removeItem falling back to the off-hand. takeFromDrops skips empty stacks so it never shrinks below zero, and the spawn loop skips stacks that shrank to empty so no zero-count item is popped. With block drops turned off by game rule, popResource probably spawns nothing, so a survival player then gets the replant from a harvest that never lands. I accept this, because the harvest was lost either way under that rule.

Smaller places follow from this. List needs an import. The class header comment describes the break-then-consume-from-player flow and names the helpers, so it has to be rewritten to describe the new order and mention takeFromDrops. The comment in getSeed about carrots and potatoes stays true, but I add that for them the item taken from the harvest is one of the crops themselves. The old inline comments about drops being enabled and creative needing no item are replaced, because they no longer hold as written.

A test should pin down four things. A survival player with no seeds replants mature wheat and ends with an age 0 crop and one fewer seed on the ground than the roll produced. A survival player with seeds keeps the inventory count unchanged when the harvest contains a seed. A creative player gets the full roll and an unchanged inventory. And a survival player facing a loot table without the item and carrying none gets PASS, with the crop left mature and unbroken.

@@ -1,11 +1,15 @@
 /*
- * Lets a player replant a fully grown crop by right-clicking it on the server. The crop is broken
- * with its drops, one replanting item is taken from the player unless they are in creative mode,
- * and the block is reset to age 0. onInitialize routes every block use to onRightClickBlock, which
- * uses getSeed, hasItem and removeItem to choose and consume the item, then swingPlayer to animate
- * the arm. Any other click returns PASS so normal handling continues.
+ * Lets a player replant a fully grown crop by right-clicking it on the server. The harvest is
+ * rolled first and one replanting item is taken out of it; only when the harvest holds none is the
+ * item taken from the player instead. Creative players keep the whole harvest and pay nothing. The
+ * crop is then broken, its remaining drops are spawned and the block is reset to age 0.
+ * onInitialize routes every block use to onRightClickBlock, which uses getSeed, takeFromDrops,
+ * hasItem and removeItem to choose and consume the item, then swingPlayer to animate the arm. Any
+ * other click returns PASS so normal handling continues.
  */
 package com.garrivia;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -50,34 +54,65 @@
             Item seedItem = getSeed(block);
             boolean isCreative = player.getAbilities().instabuild;
 
-            // Crops that getSeed does not map give null and fall through to normal handling;
-            // creative players need no item.
-            if (seedItem != null && (isCreative || hasItem(player, seedItem))) {
-                // Breaking with drops enabled yields the mature harvest before the block is reset
-                // below.
-                serverLevel.destroyBlock(pos, true, player, 512);
+            // Crops that getSeed does not map give null and fall through to normal handling.
+            if (seedItem == null) {
+                return InteractionResult.PASS;
+            }
 
-                if (!isCreative) {
-                    removeItem(player, seedItem);
+            // The harvest is rolled before the block is broken, with the same empty tool that a
+            // plain break uses, so it matches what breaking with drops would have spawned.
+            List<ItemStack> drops = Block.getDrops(
+                    state, serverLevel, pos, world.getBlockEntity(pos), player, ItemStack.EMPTY);
+
+            // Creative players need no item and keep the whole harvest. Everyone else pays from the
+            // harvest when it holds a replanting item, and from their own inventory otherwise.
+            boolean paidFromHarvest = !isCreative && takeFromDrops(drops, seedItem);
+            if (!isCreative && !paidFromHarvest && !hasItem(player, seedItem)) {
+                return InteractionResult.PASS;
+            }
+
+            // The block is broken without drops, so only the rolled harvest, less any item taken
+            // from it, ends up on the ground.
+            serverLevel.destroyBlock(pos, false, player, 512);
+            for (ItemStack drop : drops) {
+                if (!drop.isEmpty()) {
+                    Block.popResource(world, pos, drop);
                 }
+            }
 
-                // Flag 3 both updates neighbours and sends the change to clients.
-                world.setBlock(pos, cropBlock.getStateForAge(0), 3);
-                swingPlayer(player, hand);
-                // SUCCESS stops any further handling of this click.
-                return InteractionResult.SUCCESS;
+            if (!isCreative && !paidFromHarvest) {
+                removeItem(player, seedItem);
             }
+
+            // Flag 3 both updates neighbours and sends the change to clients.
+            world.setBlock(pos, cropBlock.getStateForAge(0), 3);
+            swingPlayer(player, hand);
+            // SUCCESS stops any further handling of this click.
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
     private Item getSeed(Block block) {
-        // Carrots and potatoes replant from the crop item itself rather than a separate seed.
+        // Carrots and potatoes replant from the crop item itself rather than a separate seed, so
+        // for them the item taken from the harvest is one of the crops.
         if (block == Blocks.WHEAT) return Items.WHEAT_SEEDS;
         if (block == Blocks.CARROTS) return Items.CARROT;
         if (block == Blocks.POTATOES) return Items.POTATO;
         if (block == Blocks.BEETROOTS) return Items.BEETROOT_SEEDS;
         return null;
+    }
+
+    // Shrinks the first stack of the given item in the rolled harvest by one, so that item is
+    // replanted instead of being dropped. Returns false when the harvest holds none.
+    private boolean takeFromDrops(List<ItemStack> drops, Item item) {
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.is(item)) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasItem(Player player, Item item) {
